The login rejects a correct user name that has spaces around it, for example after pasting it. A blank user name still goes to the database and sends the focus to the password field. The user name should be taken without surrounding spaces, and a blank one should be caught in the form with a clear message.

Today `btnAceptarActionPerformed` passes `txtLogin.getText()` straight to `DAOUsuario.login`, together with the typed password. A user name typed or pasted as "admin " is therefore compared with its trailing space and will very probably not match the stored user. The user sees "Usuario o contraseña incorrectos", the password is cleared and the focus lands on the password field, even though the password was right. When the user field is empty, the same query runs with "", the same message appears and the focus again goes to the password field. The field that actually needs filling is left alone. In the user field's own Enter handler, an empty field just moves the focus on to the password.

I trim the user name once in `btnAceptarActionPerformed` and use that value for the query. The password stays exactly as typed, because spaces can be part of it. Trimming in the DAO instead would reach every caller of `DAOUsuario.login`, and this is a problem of the form's input. If the trimmed name is empty, the form shows "Ingrese el usuario" in `lbMensaje`, puts the focus back in `txtLogin` and returns without querying. The password is not cleared in that case, because it was never checked.

The Enter handler of `txtLogin` gets the same blank check, so Enter on an empty user field keeps the focus there and shows the same message. When the name is not blank, the handler clears `lbMensaje` before moving on, so an old "Ingrese el usuario" does not stay on screen while the password is typed. I also correct the comment above that handler, which says Enter always moves to the password field.

Examples: "admin " with the right password is now looked up as "admin" and logs in, where before it failed. An empty user name with any password now gives "Ingrese el usuario" with the focus on the user field and no query, where before it gave "Usuario o contraseña incorrectos". A wrong password for "admin" still gives the old message and clears the password, so the existing `ingresa("admin", "otra")` case keeps its result. A test should pin down the blank-user message and that surrounding spaces no longer make a valid login fail.

@@ -42,9 +42,15 @@
         jLabel2.setText("Contraseña:");
         getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 90, 25));
 
-        // Enter in the user field moves to the password field; Enter there logs in.
+        // Enter in the user field moves to the password field once a user is typed; Enter there
+        // logs in.
         txtLogin.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (txtLogin.getText().trim().isEmpty()) {
+                    lbMensaje.setText("Ingrese el usuario");
+                    return;
+                }
+                lbMensaje.setText("");
                 txtSena.requestFocus();
             }
         });
@@ -83,8 +89,15 @@
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Spaces around the user name are not part of it; the password is taken as typed.
+        String login = txtLogin.getText().trim();
+        if (login.isEmpty()) {
+            lbMensaje.setText("Ingrese el usuario");
+            txtLogin.requestFocus();
+            return;
+        }
         // DAOUsuario.login returns null when the user or password does not match.
-        UsuarioVO usua = DAOUsuario.login(txtLogin.getText(), new String(txtSena.getPassword()));
+        UsuarioVO usua = DAOUsuario.login(login, new String(txtSena.getPassword()));
         if (usua == null) {
             lbMensaje.setText("Usuario o contraseña incorrectos");
             // Only the password is cleared, so the user name stays for the retry.
